The ad posting screen forgets its photo whenever the system recreates it. After a rotation the preview goes blank and the ad is quietly posted without the image the user picked, while the compressed copy stays behind in the temp folder. Worse, if the screen is destroyed while the camera app is in front, the returned capture can no longer be found, so taking a photo fails on devices that reclaim memory aggressively. A recreated screen should keep the chosen photo, still receive a pending camera capture, and post through the image route as before.

The screen keeps all of its photo state in plain instance fields. `locationOfFileFromCamera` is filled in `getOutputMediaFile` just before the camera intent goes out. `filename` and `isimage` are set together in the `onPostExecute2` callbacks of the two `ImageCompressionAsyncTask` instances. Nothing writes these fields into the saved instance state, and `onCreate` starts from scratch each time: it sets `isimage=false` and leaves the two paths at null.

That is wrong in two situations the platform produces routinely. The first is a configuration change such as rotation. The activity is rebuilt, the preview shows the default drawable, `isimage` is false, and the upload button takes the `UploadAdToServerWithoutImage` route. The compressed file still sits in the "Engineering Buddy/Temp" folder. From then on nothing deletes it: `onBackPressed` and `showAlert` both build `new File(filename)` with a null `filename`, and their empty catch swallows the exception.

The second is worse. While the camera app is in front, the system may destroy this activity, and rotating the phone in the camera app leads to a rebuild on return. `onActivityResult` is then delivered to a fresh instance whose `locationOfFileFromCamera` is null. The camera branch hands that null straight to `execute`, so compression has no file to work on and probably fails. The photo the camera wrote to the `EXTRA_OUTPUT` location is orphaned.

Here is a concrete case. The camera was told to write to something like `<external>/Engineering Buddy/Temp/user1712345678901.jpg`. After recreation the new instance runs `new ImageCompressionAsyncTask(...).execute(null)`. With the fix, the bundle hands the same path back in `onCreate`. `onActivityResult` then compresses the actual capture and deletes the raw file afterwards, exactly as it does when nothing was recreated.

Now the gallery case. A user picks a photo and `filename` becomes the compressed path, for example `.../Temp/xyz.jpg`, with `isimage` true. Then they rotate. Today the result is `filename == null` and `isimage == false`, and the ad goes to `withoutimage.php`. With the fix, the saved path is checked on disk and restored. The preview bitmap is decoded again, the buttons sit at 0.3 opacity, and the ad goes to `withimage.php`.

I will override `onSaveInstanceState` to store the camera output path. When `isimage` is set, it also stores `filename`. `onCreate` reads both back right after `isimage=false`. That spot is after `initViews`, so `itemIV` and the two image buttons are already bound. It is also before any listener can act, and before the platform delivers `onActivityResult`, which always comes after `onCreate` and `onStart`. So the restored camera path is in place when the capture result arrives.

I considered declaring configuration changes for this activity in the manifest instead. That only covers rotation and does nothing for the case where the activity is killed behind the camera, which is the case that actually breaks capture. It also sits outside this class. Storing the paths in `SharedPreferences` would survive too much: a stale path could come back on a later, unrelated visit to the screen. The instance-state bundle lives exactly as long as this screen's activity record, which is the scope that is wanted.

The restored image needs a guard. `onPreExecute2` deletes the previous compressed file when a new compression starts, but it does not clear `filename`. If the state is saved mid-compression, the saved path can point at a file that no longer exists. So I restore the image only when the path is non-null and `new File(savedImage).exists()`. Otherwise `filename` stays null and `isimage` stays false, which matches what a fresh screen shows. An in-flight compression's callback still runs against the old instance, so a photo being compressed at that exact moment is probably lost to the new screen. That is a narrower window than today's, and I am not trying to reattach running tasks here.

Restoring an image has to do the same things that finishing a compression does: set `filename`, set `isimage`, dim the two buttons, and decode the bitmap into `itemIV`. Both callbacks already duplicate those lines. I will pull them into one private helper that both `onPostExecute2` bodies call and that the restore path calls too, so the three places cannot drift apart. The helper takes a flag that says whether to animate. The callbacks keep the existing 500 ms `ObjectAnimator` fade from 1 to 0.3. The restore sets the 0.3 alpha directly, because there is no loading state to fade from. `isUploading = false` stays in each callback and is not part of the helper, because the restore path never set it.

In the camera callback, the raw-file deletion stays where it is, between clearing `isUploading` and showing the image. Only the assignment of `filename` moves into the helper. Nothing reads `filename` in between, so the order change is harmless. I keep that callback's odd brace layout as it is.

The bundle keys are private constants next to the fields they belong to. They are only read back by this class, so no server or stored format is affected. The form parameters sent to either PHP endpoint do not change.

Several comments become untrue and need mending. The `filename` field comment says it is null until the first image is processed, but it can now also be restored. The `isimage` comment says it is set only when compression finishes. The upload click handler says `isimage` becomes true only in a compression callback. The `locationOfFileFromCamera` comment should say that the path survives recreation. The argument in the click handler still holds: a restored `isimage` comes with a file that exists, and while a compression runs, `isUploading` still blocks the button.

For tests, an instrumented or Robolectric test should pick or inject a compressed image, recreate the activity, and assert three things: the preview is set, `isimage` is true, and tapping upload goes to the image route. A second test should launch the camera, recreate the activity, deliver `RESULT_OK`, and check that compression receives the original output path rather than null. A third should save state while the remembered file has been deleted and confirm that the screen comes back without an image and that the plain form route is used.

@@ -148,21 +148,30 @@
 
 	/**
 	 * Path of the compressed image now shown in the preview; it is null until the first image is
-	 * processed. The file is deleted when it is replaced, on back press, or after a successful
-	 * post.
+	 * processed or restored after the screen is recreated. The file is deleted when it is
+	 * replaced, on back press, or after a successful post.
 	 */
 	private String filename;
 
 	/**
-	 * Set only when compression finishes; it decides which upload route the button takes.
+	 * Set when compression finishes or when a saved image is restored; it decides which upload
+	 * route the button takes.
 	 */
 	private boolean isimage;
 
 	/**
 	 * Raw full-size camera output path; it is set just before the camera is launched and deleted
-	 * once its compressed copy exists.
+	 * once its compressed copy exists. It is kept across recreation, so a capture result
+	 * delivered to a rebuilt screen still finds its file.
 	 */
 	private String locationOfFileFromCamera;
+
+	/**
+	 * Keys under which the camera output path and the compressed image path are kept when the
+	 * screen is recreated.
+	 */
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	private static final String STATE_IMAGE_FILE = "imageFile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +192,15 @@
 			titleLabelTV.setText("Ad Title");
 
 		isimage=false;
+		// A recreated screen gets back the camera output path, so a pending capture result still
+		// finds its file, and the compressed image chosen before, provided it still exists on
+		// disk (the previous image is deleted while a new one is being compressed).
+		if (savedInstanceState != null) {
+			locationOfFileFromCamera = savedInstanceState.getString(STATE_CAMERA_FILE);
+			String savedImage = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (savedImage != null && new File(savedImage).exists())
+				showCompressedImage(savedImage, false);
+		}
 		// Makes the temp folder and drops a .nomedia marker into it, so the Android media scanner
 		// skips these working images and they stay out of the gallery.
 		File path = new File(Environment.getExternalStorageDirectory().getPath(), pathStr);
@@ -206,9 +224,10 @@
 						if (!Util.isNetworkAvailable(getApplicationContext()))
 							Toast.makeText(getApplicationContext(), "check Internet", Toast.LENGTH_SHORT).show();
 						else {
-							// isimage becomes true only in a compression callback; while
-							// compression runs, isUploading is still true, so the upload branch
-							// cannot start mid-compression.
+							// isimage becomes true in a compression callback or when a saved
+							// image that still exists is restored; while compression runs,
+							// isUploading is still true, so the upload branch cannot start
+							// mid-compression.
 							if(!isimage)
 								UploadAdToServerWithoutImage();
 							else
@@ -417,12 +436,8 @@
 							public void onPostExecute2(String result) {
 								// From here on, showAlert, onBackPressed and the multipart upload
 								// all work on this new path.
-								filename = result;
 								isUploading = false;
-								isimage = true;
-								ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f, .3f).setDuration(500).start();
-								ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f, .3f).setDuration(500).start();
-								itemIV.setImageBitmap(BitmapFactory.decodeFile(filename));
+								showCompressedImage(result, true);
 							}
 						}.execute(imgDecodableString);
 					} else {
@@ -455,7 +470,6 @@
 							catch (Exception e) {}
 						}
 						public void onPostExecute2(String result) {
-							filename = result;
 							isUploading = false;
 							try {
 								File file = new File(locationOfFileFromCamera);
@@ -463,10 +477,7 @@
 									file.delete();
 								}
 							catch (Exception e) {}
-							isimage = true;
-							ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f, .3f).setDuration(500).start();
-							ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f, .3f).setDuration(500).start();
-							itemIV.setImageBitmap(BitmapFactory.decodeFile(filename));
+							showCompressedImage(result, true);
 						}
 					}.execute(locationOfFileFromCamera);
 					else if (resultCode == RESULT_CANCELED) {
@@ -480,6 +491,25 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Makes a compressed image the current ad photo: it becomes the file the multipart route
+	 * sends, it is shown in the preview, and both image buttons end at 0.3 opacity. After a
+	 * compression the buttons fade over 500 ms; when restoring after recreation there is no
+	 * loading state to fade from, so they are dimmed at once.
+	 */
+	private void showCompressedImage(String path, boolean animate) {
+		filename = path;
+		isimage = true;
+		if (animate) {
+			ObjectAnimator.ofFloat(btnClickImage, "alpha", 1f, .3f).setDuration(500).start();
+			ObjectAnimator.ofFloat(btnFromGallery, "alpha", 1f, .3f).setDuration(500).start();
+		} else {
+			btnClickImage.setAlpha(.3f);
+			btnFromGallery.setAlpha(.3f);
+		}
+		itemIV.setImageBitmap(BitmapFactory.decodeFile(filename));
 	}
 
 	/**
@@ -633,6 +663,19 @@
 
 
 	/**
+	 * Keeps the camera output path and the current compressed image across recreation, such as a
+	 * rotation or the system reclaiming this screen while the camera app is in front; onCreate
+	 * reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, locationOfFileFromCamera);
+		if (isimage)
+			outState.putString(STATE_IMAGE_FILE, filename);
+	}
+
+	/**
 	 * Leaving removes the compressed preview image; the raw camera file has already been deleted
 	 * after compression.
 	 */
